When a QR login fails because the connection drops or times out, the user gets an error and the scanned payload is lost. The only way forward is to open the camera and scan the same code again, although nothing was wrong with the code. Let the login screen send the last scan again after such a failure, and let the error state say whether that is possible. Answers from the server and other failures must not offer a retry. Scanning, the existing error texts and ignored null results must keep working as they do today.

Today `onCodeScanned` is the only way to start a login. It returns on null, and otherwise launches a coroutine in `viewModelScope` that sets `UiState.Loading`, reads the Android ID and calls the use case. The payload lives only in the `qrContents` parameter. When the call throws, the catch block publishes `UiState.Error` with the exception message and leaves the coroutine, so the payload is gone. The state carries nothing but the text in `err`, so a screen cannot tell a dropped connection from a refused code.

Two things are missing: the payload has to survive a failure that is worth repeating, and the screen has to know that it did. I will keep the payload in a private nullable field, `retryContents`, and add `canRetry` to `UiState.Error`, with false as its default. The default matters because every `UiState.Error` built with only a message still compiles and correctly means that no retry is available. `retryLastScan` then starts a login from the stored payload, and does nothing when there is none.

I considered putting the payload inside `UiState.Error` itself, which would avoid the field. But `uiState` is what the screen collects, and the login payload has no business there; a boolean is all the screen needs. Another route is for the screen to remember the scan and call `onCodeScanned` again. That would work for the resend, but the screen would still have to guess from a message string whether resending makes sense. The view model sees the exception, so it is the right place to decide.

The catch block takes every `Exception`, which is broader than a lost connection. I will only offer the retry for `IOException`, the type that timeouts and unresolved hosts belong to. Something like an `IllegalStateException` would most likely fail the same way a second time, so it keeps its message but leaves `canRetry` false. Once a response arrives, whatever its status, the server has answered and the stored payload is cleared. A 401 therefore still ends in the status code error, without a retry.

Take a scan of "abc" where the call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the state ends as `Error("timeout")`, and "abc" is forgotten. Under the new lines it ends as `Error("timeout", canRetry = true)`, and `retryLastScan` sends "abc" again, passing through `Loading` as a scan does. If the same scan throws an `IllegalStateException` with the message "bad state", the result is `Error("bad state")` with `canRetry` false, and `retryLastScan` returns at once.

Overlapping logins need some care, because two scans in a row run independently and the last write wins. The field therefore has to change together with the state: the catch block sets it to the payload or to null just before it publishes the error, and a response clears it before the outcome is published. If scan A times out and scan B then gets an answer, A's payload does not linger behind B's result. I also clear the field before launching, so a second quick tap on retry finds nothing to send and does not start a duplicate login. The field is plain because `viewModelScope` runs on the main thread, and the calls from the screen probably come from there too.

A null scan result returns before the field is touched, so opening the scanner and backing out does not cost the user the retry. The existing call that passes `result.contents` to `onCodeScanned` keeps its signature and meaning. The screen still needs a control that reads `canRetry` and calls `retryLastScan`, which is separate work. The header comment says that `Loading` follows each scan, so it should mention retries too.

Tests should use a fake use case that throws an `IOException` first and answers on the second call, and check that both calls receive the same payload and that `canRetry` is true in between. Further cases should pin down that a 401 and a non-I/O exception leave `canRetry` false and make `retryLastScan` do nothing, that a null scan keeps a pending retry, and that calling `retryLastScan` twice in a row while the first attempt is running starts only one login.

@@ -2,7 +2,8 @@
  * Turns a scanned QR payload into a login. The payload and the device's Android ID go through
  * QrCodeLoginUseCase, and on success the returned tokens and user info are written to
  * PreferenceManager. Progress is reported through a StateFlow of UiState that starts at Idle,
- * moves to Loading on each scan and ends in Success or Error.
+ * moves to Loading on each scan or retry and ends in Success or Error. The payload of a login that
+ * failed with an I/O error is kept in memory, so it can be sent again without a new scan.
  */
 package ir.calvarex.calvarex_driver.activity.ViewModel
 
@@ -12,6 +13,7 @@
 import ir.calvarex.calvarex_driver.activity.UseCase.QrCodeLoginUseCase
 import ir.calvarex.calvarex_driver.activity.Utils.AndroidIdProvider
 import ir.calvarex.calvarex_driver.activity.Utils.PreferenceManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +31,16 @@
         object Idle : UiState()
         object Loading : UiState()
         data class Success(val msg: String) : UiState()
-        data class Error(val err: String) : UiState()
+
+        /** [canRetry] is true when [retryLastScan] can send the same payload again. */
+        data class Error(val err: String, val canRetry: Boolean = false) : UiState()
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState = _uiState.asStateFlow()
+
+    // Payload of the last login that failed with an I/O error, or null if there is nothing to retry.
+    private var retryContents: String? = null
 
     /**
      * Each non-null call launches its own coroutine, so two scans in a row run two independent
@@ -42,6 +49,22 @@
     fun onCodeScanned(qrContents: String?) {
         // A null scan result is ignored and leaves the current state unchanged.
         if (qrContents == null) return
+
+        login(qrContents)
+    }
+
+    /**
+     * Sends the payload of the last scan again after an Error with canRetry set. Does nothing when
+     * no payload is waiting, for example after the server has answered.
+     */
+    fun retryLastScan() {
+        val qrContents = retryContents ?: return
+        login(qrContents)
+    }
+
+    private fun login(qrContents: String) {
+        // Cleared before launching, so a second tap on retry does not start a duplicate login.
+        retryContents = null
 
         viewModelScope.launch {
             _uiState.value = UiState.Loading
@@ -52,9 +75,15 @@
             val response = try {
                 loginUseCase.invoke(qrContents, androidId)
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(e.message ?: "خطای شبکه")
+                // Only I/O errors are worth repeating with the same payload.
+                val canRetry = e is IOException
+                retryContents = if (canRetry) qrContents else null
+                _uiState.value = UiState.Error(e.message ?: "خطای شبکه", canRetry)
                 return@launch
             }
+            // The server has answered, so a payload kept by an overlapping login is dropped too.
+            retryContents = null
+
             // Any non-2xx response becomes Error carrying the HTTP status code, so a 401 gives a
             // message ending in 401.
             if (response.isSuccessful) {
